The more-actions panel has several buttons for the same action, such as pan while the device is ready, not calibrated or not connected. Nothing but the constant's name ties those variants together, so callers must know every variant by name to choose a button or work out what a tapped one does.

Let each button report the action it performs and the condition it represents. Callers should also be able to get the right button from an action and the conditions that currently hold. Conditions irrelevant to that action are ignored, not connected outranks not calibrated, and disabled audio outranks inactive audio. Existing buttons keep their names, order and look.

Each constant in LiveViewMoreActions carries only presentation: an icon, tints, a label, a label colour and a background. What the button does, and why it looks as it does, exists only in the constant's name. ROSIE_360_PAN, ROSIE_360_PAN_NOT_CALIBRATED and ROSIE_360_PAN_NOT_CONNECTED are one action in three situations, but to the program they are three unrelated values.

This matters most where the resources cannot tell the variants apart. Both pan warning entries use R.drawable.warning, the same label and the same error background. The audio-inactive and audio-disabled siren entries also match each other in every resource, and the comment above them admits that only the name differs. Code that holds one of these values can learn the reason for the warning or the disabled look only by comparing it with specific constants.

There are two jobs a caller probably has to do with this enum. One is to pick the entry to show, given the state of the camera. The other is to react to a tap on whatever entry was shown. Both currently need a hand-written mapping over variant names, and each such mapping has to be extended whenever a variant appears. I still have to check how the screens do this today, but the enum offers them nothing else to work with.

I therefore want the two missing facts on the entry itself. An action property says what the button does, and a condition property says which situation the entry stands for. Both are small nested enums, Action and Condition, because the possible values form a closed set that belongs to this panel and has no evident use outside it.

I considered letting each variant point to its plain entry instead, so that ROSIE_360_PAN_NOT_CONNECTED would refer to ROSIE_360_PAN. That answers what a button does, but not why it is shown that way, and it makes one entry play two roles: a row on screen and a name for the action. Deriving both facts from the constant's name is worse, because a rename would then silently change behaviour.

The action parameter has no default, while condition defaults to Condition.READY. This is deliberate. Most plain entries are the ready form, so the default keeps them short. There is no sensible default action, however, and leaving it out means that the compiler rejects a new entry whose author forgets to classify it. Both are passed as named arguments, just as everything after the icon already is.

For the selection job I add entryFor, which takes an action and a set of conditions. A set fits better than a single value because conditions come from independent sources. A device can be not connected while audio is disabled at the same time, and the caller should be able to describe the situation once and ask for every button in the panel with the same set.

That choice requires a rule for conditions that do not concern the requested action. Audio state has no pan variant, and calibration has no siren variant. The lookup considers only entries of the requested action whose condition is in the set, plus the READY entry, so an irrelevant condition simply has no candidate and is ignored. Returning null in that case would force every caller to repeat the same fallback.

It also requires a rule for two relevant conditions at once. I use the declaration order of Condition as precedence. NOT_CONNECTED comes before NOT_CALIBRATED, since calibration can hardly matter until there is a connection, and AUDIO_DISABLED comes before AUDIO_INACTIVE, since it is the stronger statement. READY is last, so it wins only when nothing else applies. Sorting the candidates by condition and taking the first expresses this directly. The cost is that reordering Condition changes behaviour, which is why its comment says so.

As a concrete example, take a device that is not connected, not calibrated and has audio disabled. Today, a caller has to name ROSIE_360_PAN_NOT_CONNECTED and SIREN_OFF_AUDIO_DISABLED itself. With the new lookup, Action.PAN and the set of those three conditions leave three candidates: the ready entry and the two warning entries. Sorting puts ROSIE_360_PAN_NOT_CONNECTED first. For Action.SIREN_OFF and the same set, the candidates are SIREN_OFF and SIREN_OFF_AUDIO_DISABLED, and the latter is returned.

With an empty set, only READY entries remain, so Action.PAN gives ROSIE_360_PAN and Action.SIREN_ON gives SIREN_ON. Action.DEVICE_SETTINGS gives DEVICE_SETTINGS whatever the set contains, because it has no other variant. Passing READY inside the set changes nothing, since the READY entry is always a candidate and always sorts last. The final first() cannot fail as long as each action has a READY entry, which holds for all six actions and is stated in the comment on Action.

Existing callers should not notice anything. No constant is renamed, moved or introduced, so names, ordinals and any exhaustive when over the enum stay valid. The resource arguments of each entry are untouched, so every row is drawn as before. I use values() with filter and sortedBy, which exist in every Kotlin version that accepts this file's trailing commas. The list is tiny, so one pass per button is of no concern.

Some comments stop being accurate and have to follow. The header says that entries for one action differ only in look, and the siren comment says that the inactive and disabled entries differ in name only. Both now need to mention the condition. The class comment also gains a short explanation of the two new properties, including why action has no default.

A test should pin down three things. Every Action must have exactly one READY entry, and no two entries may share the same pair of action and condition, because otherwise the result would depend on declaration order. Looking up any entry by its own action and a set holding only its own condition must return that same entry. Finally, the two precedence rules and the ignoring of irrelevant conditions each deserve an explicit case, such as the disconnected device above.

@@ -1,9 +1,10 @@
 /*
  * Lists the buttons shown in live view's more-actions panel. Each entry fixes the icon, tint,
  * label, label colour and background resources that the adapter applies when it binds a row. One
- * action, such as pan, update position or siren, can appear as several entries that differ only in
- * look. Examples are a warning icon on an error background, or disabled tints on a disconnect
- * background.
+ * action, such as pan, update position or siren, can appear as several entries that differ in the
+ * condition they stand for and usually in look. Examples are a warning icon on an error background,
+ * or disabled tints on a disconnect background. entryFor picks the entry for an action from the
+ * conditions that currently hold.
  */
 package com.talnonex.blink.video.live.action
 
@@ -16,6 +17,9 @@
  * Later defaults read earlier parameters. onDrawable falls back to offDrawable and onDrawableTint
  * to offDrawableTint, so an entry that sets only offDrawable shows the same icon and tint whether
  * it is checked or not.
+ *
+ * action tells what the button does and condition tells which situation the entry stands for.
+ * action has no default, so every new entry has to name the one it belongs to.
  */
 enum class LiveViewMoreActions(
     @DrawableRes val offDrawable: Int,
@@ -25,6 +29,8 @@
     @StringRes val buttonLabel: Int,
     @ColorRes val buttonLabelColor: Int = R.color.blink_content_base,
     @DrawableRes val background: Int = R.drawable.live_view_v2_controls_circle_background,
+    val action: Action,
+    val condition: Condition = Condition.READY,
 ) {
     /**
      * The single positional argument is offDrawable. All other values are named, so the defaults
@@ -32,6 +38,7 @@
      */
     ROSIE_360_PAN(
         R.drawable.rotate_left,
+        action = Action.PAN,
         buttonLabel = R.string.lv_more_actions_device_pan,
         background = R.drawable.live_view_v2_toggle_button_state_unchecked
     ),
@@ -41,26 +48,35 @@
      */
     ROSIE_360_PAN_NOT_CALIBRATED(
         R.drawable.warning,
+        action = Action.PAN,
+        condition = Condition.NOT_CALIBRATED,
         buttonLabel = R.string.lv_more_actions_device_pan,
         background = R.drawable.live_view_v2_toggle_button_state_error
     ),
     ROSIE_360_PAN_NOT_CONNECTED(
         R.drawable.warning,
+        action = Action.PAN,
+        condition = Condition.NOT_CONNECTED,
         buttonLabel = R.string.lv_more_actions_device_pan,
         background = R.drawable.live_view_v2_toggle_button_state_error
     ),
     ROSIE_UPDATE_DEFAULT_POSITION(
         R.drawable.home,
+        action = Action.UPDATE_DEFAULT_POSITION,
         buttonLabel = R.string.update_device_view,
         background = R.drawable.live_view_v2_toggle_button_state_unchecked
     ),
     ROSIE_UPDATE_DEFAULT_POSITION_NOT_CALIBRATED(
         R.drawable.warning,
+        action = Action.UPDATE_DEFAULT_POSITION,
+        condition = Condition.NOT_CALIBRATED,
         buttonLabel = R.string.update_device_view,
         background = R.drawable.live_view_v2_toggle_button_state_error
     ),
     ROSIE_UPDATE_DEFAULT_POSITION_NOT_CONNECTED(
         R.drawable.warning,
+        action = Action.UPDATE_DEFAULT_POSITION,
+        condition = Condition.NOT_CONNECTED,
         buttonLabel = R.string.update_device_view,
         background = R.drawable.live_view_v2_toggle_button_state_error
     ),
@@ -70,6 +86,7 @@
      */
     EXTENDED_LIVE_VIEW(
         R.drawable.live_view,
+        action = Action.EXTENDED_LIVE_VIEW,
         buttonLabel = R.string.extended_live_view,
         onDrawableTint = R.color.blink_surface,
     ),
@@ -79,6 +96,8 @@
      */
     EXTENDED_LIVE_VIEW_DISABLED_SAVE_CLIP(
         R.drawable.live_view,
+        action = Action.EXTENDED_LIVE_VIEW,
+        condition = Condition.DISABLED_SAVE_CLIP,
         buttonLabel = R.string.extended_live_view,
         offDrawableTint = R.color.blink_content_disabled,
         buttonLabelColor = R.color.blink_content_disabled,
@@ -86,25 +105,30 @@
     ),
     DEVICE_SETTINGS(
         R.drawable.settings_gear,
+        action = Action.DEVICE_SETTINGS,
         buttonLabel = R.string.device_settings,
         background = R.drawable.live_view_v2_toggle_button_state_unchecked,
     ),
     SIREN_ON(
         R.drawable.siren_off,
+        action = Action.SIREN_ON,
         buttonLabel = R.string.siren_on,
         background = R.drawable.live_view_v2_toggle_button_state_unchecked,
     ),
     SIREN_OFF(
         R.drawable.siren_disabled,
+        action = Action.SIREN_OFF,
         buttonLabel = R.string.siren_off,
         background = R.drawable.live_view_v2_toggle_button_state_unchecked,
     ),
     /**
-     * The audio-inactive and audio-disabled siren entries have identical resources, so the
-     * difference between them is in name only.
+     * The audio-inactive and audio-disabled siren entries have identical resources, so they look
+     * the same on screen and differ only in their condition.
      */
     SIREN_ON_AUDIO_INACTIVE(
         R.drawable.siren_off,
+        action = Action.SIREN_ON,
+        condition = Condition.AUDIO_INACTIVE,
         buttonLabel = R.string.siren_on,
         offDrawableTint = R.color.blink_content_disabled,
         buttonLabelColor = R.color.blink_content_disabled,
@@ -112,6 +136,8 @@
     ),
     SIREN_OFF_AUDIO_INACTIVE(
         R.drawable.siren_disabled,
+        action = Action.SIREN_OFF,
+        condition = Condition.AUDIO_INACTIVE,
         buttonLabel = R.string.siren_off,
         offDrawableTint = R.color.blink_content_disabled,
         buttonLabelColor = R.color.blink_content_disabled,
@@ -119,6 +145,8 @@
     ),
     SIREN_ON_AUDIO_DISABLED(
         R.drawable.siren_off,
+        action = Action.SIREN_ON,
+        condition = Condition.AUDIO_DISABLED,
         buttonLabel = R.string.siren_on,
         offDrawableTint = R.color.blink_content_disabled,
         buttonLabelColor = R.color.blink_content_disabled,
@@ -126,10 +154,51 @@
     ),
     SIREN_OFF_AUDIO_DISABLED(
         R.drawable.siren_disabled,
+        action = Action.SIREN_OFF,
+        condition = Condition.AUDIO_DISABLED,
         buttonLabel = R.string.siren_off,
         offDrawableTint = R.color.blink_content_disabled,
         buttonLabelColor = R.color.blink_content_disabled,
         background = R.drawable.live_view_v2_toggle_button_state_disconnect,
     ),
     ;
+
+    /**
+     * What a button does, whatever condition it is shown for. Each action needs exactly one entry
+     * with the READY condition, because entryFor falls back to it.
+     */
+    enum class Action {
+        PAN,
+        UPDATE_DEFAULT_POSITION,
+        EXTENDED_LIVE_VIEW,
+        DEVICE_SETTINGS,
+        SIREN_ON,
+        SIREN_OFF,
+    }
+
+    /**
+     * The situation an entry stands for. The order is the precedence entryFor uses when several
+     * conditions hold at once: the first one wins, so READY has to stay last.
+     */
+    enum class Condition {
+        NOT_CONNECTED,
+        NOT_CALIBRATED,
+        DISABLED_SAVE_CLIP,
+        AUDIO_DISABLED,
+        AUDIO_INACTIVE,
+        READY,
+    }
+
+    companion object {
+        /**
+         * Returns the entry to show for [action] while all of [conditions] hold. Conditions that
+         * have no entry for the action are ignored, and the READY entry is used if none is left.
+         */
+        fun entryFor(action: Action, conditions: Set<Condition>): LiveViewMoreActions =
+            values()
+                .filter { it.action == action }
+                .filter { it.condition == Condition.READY || it.condition in conditions }
+                .sortedBy { it.condition }
+                .first()
+    }
 }
